When the Spawn actions that register or unregister the server scripts run or are skipped, nothing is recorded. It is not clear which platform branch was taken, why nothing ran, or what PROD_HOME resolved to. When a flag is missing or holds a non-Boolean value, the failing cast gives no hint which variable caused it. Install logs should show the flag values and the decision taken, without changing behaviour.

stateChangeActions reads b_isWindows and b_iasInstalled through getValue and casts each to Boolean for the if tests. On Windows it then runs doActionP3Spawn54 and doActionP3Spawn55, and otherwise doActionP3Spawn60 and doActionP3Spawn61. When b_iasInstalled is false, the method returns and leaves no trace. An installer log therefore cannot tell "IAS not installed" apart from "this phase never ran". The failure case is worse. The existing comment notes that a null value throws NullPointerException and a non-Boolean value throws ClassCastException. Neither exception says which variable held the bad value. If PROD_HOME is unset, String.valueOf turns it into the text "null", so the spawned command becomes something like null\bin\delopmn.bat. Nothing records that before the scripts start.

I want one log record with the raw values of all three variables, written before any cast. After that I want one record for the decision: which script pair is about to run, or that the step is skipped because b_iasInstalled is false. The file has no logging today. java.util.logging is in the standard library, so it needs no new dependency, and a Logger named after the class lets the installer's logging setup route it. I could add a Logger field, but a local variable inside stateChangeActions keeps every change in that method plus one small helper and one import.

The helper takes an OiisVariable and returns "<variable not found>" when the handle itself is null. It returns "null" for a null value, and otherwise the value followed by its class name in parentheses. The class name matters because the string "true" and Boolean.TRUE look the same when printed, yet only one of them passes the cast. The helper must not throw. If getVariable returned null for b_isWindows, the existing dereference right after the log call still throws the same NullPointerException as today. The log line just comes first. getValue is called once more per variable. It is probably a plain accessor, so that should not change anything, but it is worth checking.

Take a context with b_isWindows = Boolean.TRUE, b_iasInstalled = Boolean.FALSE and PROD_HOME = "C:\ora". Today nothing runs and nothing is written. With the change, the log shows "CompInstallPhase2: b_isWindows=true (java.lang.Boolean), b_iasInstalled=false (java.lang.Boolean), PROD_HOME=C:\ora (java.lang.String)" and then "CompInstallPhase2: Spawn actions skipped, b_iasInstalled is false". If b_isWindows instead held the String "true", the same ClassCastException still escapes, but the preceding record reads b_isWindows=true (java.lang.String), which points straight at the cause.

The call order, the exceptions, and the inputs handed to doAction stay exactly as they are. The new else blocks only write a record. The comment about the casts and the one about a throwing delete step both stay accurate. A test should feed a stub context with false, null and String flags. It should check that the same exceptions or no-op outcomes occur as before, and that the captured log records name each value with its type and the branch taken.

@@ -10,6 +10,7 @@
 package Patches.oracle.dsa.server.v10_1_3_3_0;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiii.OiiiLibraryID;
@@ -254,32 +255,61 @@
             b_isWindows = m_oCompContext.getVariable("b_isWindows");
     }
     /**
+     * Describes a context variable's value for the log, naming its type so a missing or
+     * non-Boolean flag can be told apart from false. Never throws.
+     */
+    private static String describeValue(OiisVariable var)
+    {
+            if (var == null)
+                return "<variable not found>";
+            Object value = var.getValue();
+            if (value == null)
+                return "null";
+            return value + " (" + value.getClass().getName() + ")";
+    }
+    /**
      * Nothing runs unless b_iasInstalled is true; b_isWindows then selects the .bat pair or the
      * .sh pair.
      */
     public void stateChangeActions() throws
 	 OiifbCancelException, OiilActionException, OiisVarSettingException {
 
-		
+		Logger logger = Logger.getLogger(CompInstallPhase2.class.getName());
+		// Record the raw values before the casts below, so a failing cast can be traced to the
+		// variable that caused it and an unexpected PROD_HOME shows up before any script runs.
+		logger.info("CompInstallPhase2: b_isWindows=" + describeValue(b_isWindows)
+			+ ", b_iasInstalled=" + describeValue(b_iasInstalled)
+			+ ", PROD_HOME=" + describeValue(PROD_HOME));
+
 		// The casts unbox the values, so a null value throws NullPointerException and a
 		// non-Boolean value throws ClassCastException.
 		if( (Boolean)b_isWindows.getValue() )
 		{
 			if ( (Boolean)b_iasInstalled.getValue() )
 			{
+				logger.info("CompInstallPhase2: running delopmn.bat, then addopmn.bat");
 				// If this call throws, the exception leaves stateChangeActions and the add step
 				// below does not run.
 				doActionP3Spawn54();
 				doActionP3Spawn55();
+			}
+			else
+			{
+				logger.info("CompInstallPhase2: Spawn actions skipped, b_iasInstalled is false");
 			}
 		}
 		else
 		{
 			if ( (Boolean)b_iasInstalled.getValue() )
 			{
+			    logger.info("CompInstallPhase2: running delopmn.sh, then addopmn.sh");
 			    doActionP3Spawn60();
 			    doActionP3Spawn61();
 			}
+			else
+			{
+			    logger.info("CompInstallPhase2: Spawn actions skipped, b_iasInstalled is false");
+			}
 		}
 		
     }
